The ID3 peek check has one case: two tags followed by four zero bytes. Four bytes are too few for another ten-byte header, so that case only shows peeking ending because the input runs out. Three situations are never checked. Enough non-tag bytes may follow the tags for a full header to be peeked. The input may start with no tag at all. The input may end exactly after a single tag. In each, the peek position should end right after the last tag, or at the start when there is none. Until these cases are pinned down, a peeker that leaves the position past the end of the tags would go unnoticed.

The single ID3 test today builds two tags inline. The first is 23 bytes: a ten-byte header whose size field is 13, then a 13-byte TIT2 frame. The second is 12 bytes: a header with size 2 and two body bytes. The test copies both into one buffer with four zero bytes after them. It runs `peekId3Data` through a fresh `MultiRoleAdapter(29)` and asserts that the local `PeekInput` ends at 35.

The local input throws `EOFException` before moving when a peek would run past the end. After 35 bytes only four remain, so the next ten-byte header peek fails. The only way the loop can end in that test is by running out of input. The other way out, where ten bytes are peeked successfully but do not start with the ID3 marker, is never reached. That is the path where the peeker has to give back the header it just looked at. If it simply stopped there, the position would sit ten bytes beyond the last tag and no current assertion would notice.

So I want three more cases beside the existing one, all sharing its setup. The first tag, then the second, then twelve zero bytes. Twelve is deliberate: 35 + 10 = 45 is within 47, so the header peek succeeds, finds zeros instead of the marker, and must leave the position back at 35. Next, twelve zero bytes with no tag at all. The first peek reads ten zeros and the position must end at 0, which shows the give-back also works when nothing was skipped. Last, the first tag on its own. After 23 bytes nothing is left, 23 + 10 exceeds 23, the peek fails at once, and the position must be 23.

Under a peeker that handles all of this correctly, the values are 35, 0 and 23. Under one that forgets to rewind after a failed marker check, the first two would be 45 and 10. Those numbers come from the bytes peeked or skipped in the local input. That is exactly the difference the new assertions expose. The single-tag case guards the other direction: an EOF directly after a tag must not throw out of `peekId3Data`, and the position must not move.

Copying the inline arrays into three more tests would quadruple two unreadable byte literals. Instead I move the two tags into `private static final` fields, `FIRST_TAG` and `SECOND_TAG`, each with a short comment giving its length and shape. I also add a small varargs `concat` helper that sizes the result from its parts and copies each in turn. This replaces the hand-computed `first.length + second.length + 4` and the paired `System.arraycopy` calls. A second helper, `peekPositionAfterId3`, wraps a buffer in `PeekInput`, calls `peekId3Data(input, null)` on a `MultiRoleAdapter(29)` and returns `input.peek`. Each test then reduces to one assertion with a comment explaining its arithmetic.

I considered giving `PeekInput` a counter of resets and asserting on it. That would fix how the peeker gets back to the tag boundary rather than where it ends up. The tests should pin the outcome only: the position after the tags. The plain `peek` field already gives that, so the input class keeps its behaviour. Its javadoc grows one sentence stating that a peek past the end throws `EOFException` without moving. The new tests rely on that when they reason about where peeking ends.

For the single-tag case I pass `FIRST_TAG.clone()` rather than the field itself. The helper currently only reads the buffer. Still, handing a shared static array to an input object invites a later change to that input from corrupting the other tests. The `concat` calls already produce fresh arrays.

The existing test keeps its name and its expected 35, so no check is loosened. Its comment about the four trailing bytes is reworded to say they are too few for another ten-byte header. That is the real reason the loop stops there. Its later comment, that peeking stops right after the second tag and leaves the four bytes unskipped, remains true and stays. The file's header comment currently says "The ID3 check uses a local in-memory input". That becomes false once there are four checks, so I reword it to list the situations covered.

`peekPositionAfterId3` declares `throws Exception` to match the tests that call it. `peekId3Data` is already called from a test declared that way, and I do not want to assume it throws nothing beyond `IOException`. The return value of `peekId3Data` is ignored, as it is today, and the frame predicate stays null. These tests are about the peek position, not the parsed metadata.

No other test depends on the ID3 arrays or on `PeekInput`, so the audio, JPEG, state cache, protobuf, font and manifest tests are untouched. Nothing outside this test class refers to the new fields or helpers, since they are private.

@@ -2,8 +2,9 @@
  * Drives one adapter class through several unrelated roles, chosen by the constructor argument or
  * by the object it wraps. The roles checked are building audio attributes, finding how much of a
  * JPEG is valid, skipping ID3 tags while peeking, keeping the newest state, writing protobuf
- * fields, picking a font and parsing a streaming manifest. The ID3 check uses a local in-memory
- * input that only tracks a peek position.
+ * fields, picking a font and parsing a streaming manifest. The ID3 checks cover input that ends
+ * after the tags, a header that turns out not to be a tag and input with no tag at all, all through
+ * a local in-memory input that only tracks a peek position.
  */
 package android.support.v4.media.session;
 
@@ -43,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRolesTest {
+    /** A 23-byte ID3 tag: a ten-byte header with size 13, then one 13-byte TIT2 frame. */
+    private static final byte[] FIRST_TAG =
+        {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 13, 'T', 'I', 'T', '2', 0, 0, 0, 3, 0, 0, 'a', 'b', 'c'};
+
+    /** A 12-byte ID3 tag: a ten-byte header with size 2, then two body bytes. */
+    private static final byte[] SECOND_TAG = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 2, 0, 0};
+
     @Test
     public void audioAttributesGetCapturePolicyAndSpatializationFromTheirOwnFields() {
         // The five config numbers are read only through the resulting attributes; the assertions
@@ -71,18 +79,30 @@
 
     @Test
     public void id3PeekSkipsPastAllTags() throws Exception {
-        // The first tag is 23 bytes and the second 12, and 4 zero bytes follow them in the
-        // combined buffer.
-        byte[] first = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 13, 'T', 'I', 'T', '2', 0, 0, 0, 3, 0, 0, 'a', 'b', 'c'};
-        byte[] second = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 2, 0, 0};
-        byte[] data = new byte[first.length + second.length + 4];
-        System.arraycopy(first, 0, data, 0, first.length);
-        System.arraycopy(second, 0, data, first.length, second.length);
-        PeekInput input = new PeekInput(data);
-        new MultiRoleAdapter(29).peekId3Data(input, null);
+        // The first tag is 23 bytes and the second 12, and 4 zero bytes follow them, too few for
+        // another ten-byte header.
         // 35 is 23 + 12, so peeking must stop right after the second tag and leave the four
         // trailing zero bytes unskipped.
-        assertEquals(35, input.peek);
+        assertEquals(35, peekPositionAfterId3(concat(FIRST_TAG, SECOND_TAG, new byte[4])));
+    }
+
+    @Test
+    public void id3PeekGivesBackAHeaderThatIsNotATag() throws Exception {
+        // Twelve zero bytes after the tags hold a full ten-byte header, so the peek succeeds but
+        // finds no ID3 marker; the position must return to 35, right after the second tag.
+        assertEquals(35, peekPositionAfterId3(concat(FIRST_TAG, SECOND_TAG, new byte[12])));
+    }
+
+    @Test
+    public void id3PeekWithoutATagLeavesThePositionAtTheStart() throws Exception {
+        // The first ten bytes are peeked and are not a tag, so nothing may stay skipped.
+        assertEquals(0, peekPositionAfterId3(new byte[12]));
+    }
+
+    @Test
+    public void id3PeekStopsAtTheEndOfInputAfterASingleTag() throws Exception {
+        // Nothing follows the 23-byte tag, so the next header peek fails at once.
+        assertEquals(23, peekPositionAfterId3(FIRST_TAG.clone()));
     }
 
     @Test
@@ -147,9 +167,30 @@
         }
     }
 
+    /** Runs the ID3 peeker over the given bytes and returns where the peek position ends. */
+    private static int peekPositionAfterId3(byte[] data) throws Exception {
+        PeekInput input = new PeekInput(data);
+        new MultiRoleAdapter(29).peekId3Data(input, null);
+        return input.peek;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     /**
      * Only the peek operations are implemented; peek is the count of bytes peeked or skipped since
-     * the last reset.
+     * the last reset. A peek past the end throws EOFException without moving the position.
      */
     private static final class PeekInput implements ExtractorInput {
         final byte[] data;
